The toolbar of a hosted fragment is only rebuilt in onStart. If the fragment changes what its listener reports while it is on screen, nothing changes until the activity is stopped and started again. That covers a new toolbar, a different status-bar color, or choosing to hide the toolbar. Fragments need a public way to ask the host to rebuild the toolbar right away. The rebuild should follow the same rules as on start: one toolbar in the container, status-bar setup only when opted in, and the container hidden when no toolbar is given.

Today onStart does all the toolbar work inline. It calls getToolBar, which delegates to the ToolBarListener or falls back to a bare WJToolbar. On a non-null toolbar it clears the container, makes it visible, adds the toolbar and calls setupToolbar. On null it hides the container. setupToolbar runs setupStatusBar only if the listener's isSetupStatusBar returns true, and then hands the toolbar to the listener. setupStatusBar is also the only place that paints the container with getStatusBarColor.

The gap is that this sequence is tied to the lifecycle. LDFragment implements ToolBarListener and registers itself through setToolBarListener. Once the activity has started, the fragment has no way to make its new answers take effect. A fragment that switches its status-bar color from white to black while visible keeps a white container until the next onStart, for example after the app goes to the background and returns. A fragment that wants to drop its toolbar, by starting to return null from getToolBar, cannot hide the container until then either.

I want a public method on the activity that performs exactly what onStart performs now. onStart then simply calls it. Keeping a single body means the two paths cannot drift apart. The existing guarantee, that clearing the container first stops toolbars from piling up, then holds for every rebuild and not just for starts.

The code suggests one alternative: rebuild automatically inside setToolBarListener. I reject it. LDFragment registers itself while the activity is still inside onCreate, probably during the synchronous commitNow, so the rebuild would run before onStart and then run again there. More importantly, a listener usually changes its answers without calling the setter again, so that hook would not cover the real need. Caching the toolbar inside getToolBar would not help either, because the point is to ask the listener afresh.

With the new method, calling it from the fragment after the color switch goes like this. getToolBar asks the listener for a toolbar. The container is emptied and the new toolbar added. setupToolbar runs, and if isSetupStatusBar is true, setupStatusBar calls setBackgroundColor with the black the listener now reports. It also registers the viewport listener again. That registration is a setter on the content view, so it probably replaces the earlier one rather than adding a second. If the listener now returns null, the container goes to GONE. If it later returns a toolbar again, the next rebuild sets it back to VISIBLE.

Some edge cases stay as they are today, because the method is the onStart body unchanged. If an earlier rebuild ran setupStatusBar and a later one does not, because the listener stopped opting in, the container keeps the height and top padding from before. That is also what a second onStart does now. I do not widen this change to reset the sizing. The method touches the binding, so it must be called after onCreate and on the main thread, and I say so in its comment. Calling it before onStart is harmless, since onStart will run the same rebuild once more.

Three comments need to follow the change. The class header says only onStart rebuilds the toolbar, so it should mention the on-demand rebuild. The setupToolbar comment should say that it runs on every rebuild and that the listener should expect to configure a fresh toolbar each time. The onStart comment about removing old children moves next to removeAllViews in the new method. Nothing else in the file changes: getToolBar, back handling, status-bar height tracking and fragment creation stay as they are.

A test should host a fragment and call the rebuild twice in a row. The container should then hold exactly one child, the toolbar returned by the second getToolBar call, and the listener's setupToolbar should have received that same instance. A second case makes the listener return null and checks that the container is GONE after the call, without any stop and start. A third changes getStatusBarColor with isSetupStatusBar true and checks that the container's background color follows immediately.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, named by class in the launching intent's "arguments" bundle extra, below a
  * toolbar container. onCreate creates and commits the fragment synchronously, so it exists by the
- * time onStart rebuilds the toolbar. The toolbar view, its setup, the status-bar color and back
- * handling all go to an optional ToolBarListener. Without one, a bare WJToolbar is shown with no
+ * time onStart rebuilds the toolbar. The hosted fragment may also request the same rebuild later,
+ * for example after its title or status-bar color changes. The toolbar view, its setup, the
+ * status-bar color and back handling all go to an optional ToolBarListener. Without one, a bare
+ * WJToolbar is shown with no
  * setup, the background color is white, and back uses the default behavior.
  */
 package com.ld.projectcore.base;
@@ -105,6 +107,25 @@
         return new WJToolbar(this);
     }
 
+    /**
+     * Rebuilds the toolbar exactly as onStart does: asks for a fresh toolbar, replaces whatever the
+     * container holds and runs setupToolbar on it, or hides the container when there is none. The
+     * hosted fragment can call this after changing its toolbar, title or status-bar color instead
+     * of waiting for the next start. Must be called on the main thread after onCreate.
+     */
+    public void invalidateToolBar() {
+        WJToolbar toolBar = getToolBar();
+        if (toolBar != null) {
+            // Removing the old children first stops toolbars from piling up in the container.
+            getBinding().toolbarContainer.removeAllViews();
+            getBinding().toolbarContainer.setVisibility(View.VISIBLE);
+            getBinding().toolbarContainer.addView(toolBar);
+            setupToolbar(toolBar);
+        } else {
+            getBinding().toolbarContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         boolean onBackPressed;
@@ -139,17 +160,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start. Removing the old children first stops toolbars from piling up in
-        // the container.
-        WJToolbar toolBar = getToolBar();
-        if (toolBar != null) {
-            getBinding().toolbarContainer.removeAllViews();
-            getBinding().toolbarContainer.setVisibility(View.VISIBLE);
-            getBinding().toolbarContainer.addView(toolBar);
-            setupToolbar(toolBar);
-        } else {
-            getBinding().toolbarContainer.setVisibility(View.GONE);
-        }
+        // Runs on every start, so the toolbar reflects the listener's current answers.
+        invalidateToolBar();
     }
 
     public void setToolBarListener(ToolBarListener toolBarListener) {
@@ -158,7 +170,8 @@
 
     /**
      * The status-bar setup runs only if the listener opts in, and before the listener configures
-     * the toolbar.
+     * the toolbar. It runs on every rebuild, from onStart and from invalidateToolBar, so the
+     * listener should expect to configure a fresh toolbar each time.
      */
     public void setupToolbar(WJToolbar toolBar) {
         if (mToolBarListener != null) {
